Posts with several photos or clips (carousels) only ever yield one media URL. The page-level image and video searches stop at the first match, so every other `display_src` or `video_url` on the page is ignored. The download feature needs a way to get every image URL and every video URL from a fetched page, in the order they appear and without repeats.

The existing single-URL searches must keep returning exactly what they return today. The new lookups must use the same patterns, the same pattern precedence and the same "starts with http" rule.

Today the String-based `searchForImageURL` and `searchForVideoURL` each build a small array of two patterns. The first pattern is a JSON key (`display_src` or `video_url`). The second is an Open Graph meta tag. Each method runs the patterns in order and calls `matcher.find()` once. The first pattern that finds anything decides the result: if the captured group starts with "http", the method returns it with ".jpg" or ".mp4" put back, and otherwise it returns an empty string. Either way it breaks out of the loop.

That design returns one URL per page by construction. A carousel post has one `display_src` per slide, so every slide after the first is dropped. The single `find()` call is the cause, not the patterns themselves.

I do not want to change the return type of the existing methods. The fetch interactor feeds their String results straight into `setImageUrlManually` and `setVideoUrlManually`. So the single-URL methods stay as they are in behaviour. Two new public static methods, `searchForAllImageURLs(String)` and `searchForAllVideoURLs(String)`, return a `List<String>` each. They follow the naming of the existing search methods, so callers that want every slide can ask for it explicitly.

To keep both flavours honest, the pattern arrays should live in one place. Right now the regex strings are local variables inside each method. If I copied them into the new methods, the two would drift the first time someone adjusts a pattern. I move them into two private static final arrays, `IMAGE_URL_REGEXES` and `VIDEO_URL_REGEXES`, and keep the meta-tag comment next to them. The existing methods then just assign `String[] regex = ...` from the constant. The rest of their loop is untouched, so their output cannot change. The pattern texts are copied character for character, unescaped dots and all. Their exact matching quirks stay identical.

The list search goes into one private helper, `collectAllURLs(html, regex, extension)`, which both public methods delegate to. It walks the same pattern array in the same order, but loops `while (matcher.find())` over each pattern. It keeps a flag recording whether the pattern matched at all. After the first pattern that matched anything, it stops, the same way the single search lets the first matching pattern decide. I considered merging results from both patterns. The meta tag usually repeats the cover image, possibly under a different URL form, so merging would add near-duplicates that exact-string de-duplication cannot catch. Following the single search's precedence is the least surprising choice.

Each captured group is tested with the same `^http(.*)$` check the single search uses. A group that passes gets the extension appended and goes into a `LinkedHashSet`. That keeps page order and drops exact repeats, which matter because the same media entry can plausibly appear more than once in the embedded JSON. The set is copied into an `ArrayList` on return, so callers get an ordinary mutable list. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

There is one deliberate difference from the single search. The single search returns "" if its very first match lacks "http", even when later matches of the same pattern are fine. The list version skips the bad entry and keeps the good ones, because dropping a whole carousel over one relative or odd value would defeat the purpose. The documentation comment on each public method states this rule. The header comment of the class gets a sentence about the new list searches, so it keeps describing the file accurately.

Take an example line, `"display_src": "https://a/1.jpg", "display_src": "https://a/2.jpg"`. Today `searchForImageURL` finds the first `display_src`, captures "https://a/1" lazily up to the first ".jpg", and returns "https://a/1.jpg". With the new code that call still returns "https://a/1.jpg". `searchForAllImageURLs` on the same text gives ["https://a/1.jpg", "https://a/2.jpg"], because the second `find()` resumes after the first match and captures "https://a/2".

A second example is a page with no `display_src` at all but an `og:image` meta tag whose content is "https://a/cover.jpg". The JSON pattern finds nothing, so the flag stays false and the loop moves on. The meta pattern matches, and the result is ["https://a/cover.jpg"], the same single URL that `searchForImageURL` returns. A page where nothing matches gives an empty list rather than an empty string. That is the natural "nothing found" value for a list.

A few edge cases remain. The patterns use `.` without DOTALL, so a lazy group never spans a line break. That was already true and is unchanged. If the JSON pattern matches only values without "http", the flag is still set and the result is an empty list. The meta tag is not consulted, mirroring the single search, which would return "" in that case too. A null page is not guarded in the existing single searches either. I keep the new methods consistent rather than adding a special case.

A test should pin down several things. Both single searches return the same strings as before for JSON-only, meta-only and no-match pages. The list search returns all carousel entries in order. A repeated URL appears only once. When the JSON pattern matches, meta-tag URLs are not mixed in. A non-http entry among valid ones is skipped rather than emptying the list. The video variant needs the same cases with `video_url` and `og:video:secure_url`.

@@ -2,7 +2,9 @@
  * Finds media URLs and post IDs in Instagram page text with regular expressions, and keeps no
  * state between calls. The String-based searchForImageURL and searchForVideoURL scan a whole HTML
  * page, trying a JSON key first and then an Open Graph meta tag, and return the URL with its
- * extension put back, or an empty string. The deprecated list-based searches take lines like those
+ * extension put back, or an empty string. searchForAllImageURLs and searchForAllVideoURLs return
+ * every URL the deciding pattern finds, in page order and without repeats, for posts with several
+ * media. The deprecated list-based searches take lines like those
  * parseHTML returns. validate normalizes a post URL by matching it against a fixed set of
  * patterns.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,18 @@
 
 public class UrlFetcher {
 	private static final String TAG = UrlFetcher.class.getSimpleName() + Configs.TAG;
+
+	// Tried in order: a JSON key first, then <meta property="og:video:secure_url" content="
+	private static final String[] VIDEO_URL_REGEXES = {
+			"video_url\": \"(.*?).mp4",
+			"meta property=\"og:video:secure_url\" content=\"(.*?).mp4"
+	};
+
+	// Tried in order: a JSON key first, then <meta property="og:image" content="
+	private static final String[] IMAGE_URL_REGEXES = {
+			"display_src\": \"(.*?).jpg",
+			"meta property=\"og:image\" content=\"(.*?).jpg"
+	};
 
 	@Deprecated
 	public static String validate(String url) {
@@ -138,10 +153,7 @@
 
 	public static String searchForVideoURL(String html) {
 		String videoURLExtr = "";
-		// <meta property="og:video:secure_url" content="
-		String regex0 = "video_url\": \"(.*?).mp4";
-		String regex1 = "meta property=\"og:video:secure_url\" content=\"(.*?).mp4";
-		String[] regex = {regex0, regex1};
+		String[] regex = VIDEO_URL_REGEXES;
 		for (int rCount = 0; rCount < regex.length; rCount++) {
 			final Pattern pattern = Pattern.compile(regex[rCount]);
 
@@ -164,6 +176,15 @@
 		return videoURLExtr;
 	}
 
+	/**
+	 * Returns every video URL on the page, in page order and without repeats. As in
+	 * searchForVideoURL(String), the first pattern that matches at all decides; values that do not
+	 * start with "http" are skipped. Returns an empty list when nothing is found.
+	 */
+	public static List<String> searchForAllVideoURLs(String html) {
+		return collectAllURLs(html, VIDEO_URL_REGEXES, ".mp4");
+	}
+
 	@Deprecated
 	public static String searchForImageURL(List<String> listOfPossibleLines) {
 		String imageURLExtr = "";
@@ -191,10 +212,7 @@
 
 	public static String searchForImageURL(String html) {
 		String imageURLExtr = "";
-		// <meta property="og:image" content="
-		String regex0 = "display_src\": \"(.*?).jpg";
-		String regex1 = "meta property=\"og:image\" content=\"(.*?).jpg";
-		String[] regex = {regex0, regex1};
+		String[] regex = IMAGE_URL_REGEXES;
 
 		for (int rCount = 0; rCount < regex.length; rCount++) {
 			final Pattern p = Pattern.compile(regex[rCount]);
@@ -218,6 +236,37 @@
 		return imageURLExtr;
 	}
 
+	/**
+	 * Returns every image URL on the page, in page order and without repeats. As in
+	 * searchForImageURL(String), the first pattern that matches at all decides; values that do not
+	 * start with "http" are skipped. Returns an empty list when nothing is found.
+	 */
+	public static List<String> searchForAllImageURLs(String html) {
+		return collectAllURLs(html, IMAGE_URL_REGEXES, ".jpg");
+	}
+
+	private static List<String> collectAllURLs(String html, String[] regex, String extension) {
+		LinkedHashSet<String> urls = new LinkedHashSet<>();
+		for (int rCount = 0; rCount < regex.length; rCount++) {
+			final Pattern pattern = Pattern.compile(regex[rCount]);
+
+			Matcher matcher = pattern.matcher(html);
+			boolean found = false;
+			while (matcher.find()) {
+				found = true;
+				String g1 = matcher.group(1);
+				if (g1.matches("^http(.*)$")) {
+					// Put back the extension that the pattern consumed.
+					urls.add(g1 + extension);
+				}
+			}
+			if (found) {
+				break;
+			}
+		}
+		return new ArrayList<>(urls);
+	}
+
 	@Deprecated
 	public String searchForProfileUrl(List<String> listOfPossibleLines) {
 		String profileUrl = "";
